The number-selection screen always opens on the same fixed city. Its name and code are hard-coded before the first page of numbers is fetched. A user who usually picks numbers for another city must reopen the city picker on every visit. Each visit also loads and discards a page of numbers for the wrong city.

The screen should remember the city last chosen in the city picker and open on it next time, with the first fetch made for that city. When no city has been remembered yet, the current default should still apply.

Today intentCity runs in onCreate right after initListeners and before initData. It unconditionally writes the fixed name and the code "591" into tv_city and cityBean. The first request therefore always goes out with that area code. The only way to change city is the "selectcity" broadcast. The receiver for it replaces cityBean, resets curpage and batchId, and calls initData again. Nothing in that path is persisted, so the choice is gone once the activity finishes. The activity is probably started fresh each time, since the one-key screen launches it with a plain new Intent.

The file already has a small preference store for this screen. saveConfig writes to "com.welravia.source.set", turning a null value into an empty string. getConfigValue reads back with "" as the default. Reusing that pair keeps the feature inside the screen's own storage and needs no new import.

I do not want to reuse the existing "areaCord" key. It is written only when a number is actually submitted, either on the direct qr path or in getfh. Other screens probably read it as the submitted area code. Writing it on mere browsing would change what that key means. So I store the name and the code under two new keys, which leaves every existing key and its meaning alone. The key strings become private constants next to a small helper, saveLastCity. The helper skips storing when the city has no code, because a nameless code would still work for requests but a missing code would not.

Restoring is done in intentCity. It reads both keys and uses them only when both are non-empty. Otherwise it falls through to the existing default lines, which stay exactly as they are. Requiring both values avoids showing a blank label over a valid code, or a label with no code behind it. Because intentCity still runs before initData, the first fetch uses the restored code with curpage 1 and an empty batchId, as it does today for the default.

Saving happens in the "selectcity" receiver right after cityBean is replaced and tv_city is set. That is the single place where a city choice enters the screen. The receiver already dereferences cityBean for setText, so the helper only needs the code check. I update the receiver's comment and the note above the cityf and city listeners, because both describe the broadcast's effect, and the intentCity comment, which would otherwise still claim it only sets the default.

Take a first launch. Both getConfigValue calls return "", so the default branch runs and the request carries areaCode 591, the same as now. Next, a "selectcity" broadcast arrives with a city whose code is "592". Today that affects only the current instance. With the new lines it also stores the name and "592". On the next launch, intentCity finds both values and shows that name, and initData asks for page 1 with areaCode 592. No page for 591 is fetched first. If a broadcast brings a city with an empty code, nothing is stored and the earlier remembered city, or the default, stays in effect.

Some edge cases remain. A remembered city whose numbers have run out behaves exactly as if the user had just picked it: MyHandler shows its "numbers exhausted" toast and the user can choose another city, which then overwrites the stored one. A stored name that is empty while the code is present falls back to the default rather than showing an empty label. Nothing here touches subPhone, so a submission still saves whatever was tapped together with the current cityBean code.

A test should check three things. With empty preferences, intentCity yields the fixed name and "591". After a simulated "selectcity" broadcast, both new keys hold the bean's name and code. A new activity started afterwards shows that name, and its first getNumbers call carries that code. A fourth case should confirm that "areaCord" and "subPhone" are left untouched by the broadcast.

@@ -154,7 +154,7 @@
 	/**
 	 * On a "selectcity" broadcast, takes the CityBean from the "city" extra and starts over from
 	 * page 1 with an empty batchId. The fresh fetch therefore is not tied to the previous city's
-	 * batch.
+	 * batch. The chosen city is also remembered, so intentCity opens the next launch on it.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -163,6 +163,7 @@
 				curpage = 1;
 				cityBean = (CityBean) intent.getSerializableExtra("city");
 				tv_city.setText(cityBean.getCityName());
+				saveLastCity(cityBean);
 				batchId = "";
 				initData();
 			}
@@ -460,7 +461,7 @@
 		});
 
 		// cityf and city both open SelectCityActivity. The chosen city returns through the
-		// "selectcity" broadcast, not as an activity result.
+		// "selectcity" broadcast, not as an activity result, and is remembered for later launches.
 		cityf.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -601,10 +602,19 @@
 	}
 
 	/**
-	 * Sets the default city shown before any choice, name and code together, since requests send
-	 * only the code.
+	 * Sets the city shown before any choice on this screen, name and code together, since
+	 * requests send only the code. A city remembered from an earlier "selectcity" broadcast is
+	 * restored when both its name and code are stored; otherwise the fixed default is used.
 	 */
 	private void intentCity() {
+			String lastName = getConfigValue(KEY_LAST_CITY_NAME);
+			String lastCode = getConfigValue(KEY_LAST_CITY_CODE);
+			if (!StringUtils.isEmpty(lastName) && !StringUtils.isEmpty(lastCode)) {
+				tv_city.setText(lastName);
+				cityBean.setCityName(lastName);
+				cityBean.setCityCode(lastCode);
+				return;
+			}
 			tv_city.setText("福州市");
 			cityBean.setCityName("福州市");
 			cityBean.setCityCode("591");
@@ -1079,6 +1089,26 @@
 		return sharedPreferences.getString(key, "");
 	}
 
+	/**
+	 * Preference keys, in the same store as saveConfig, for the city last chosen through the
+	 * "selectcity" broadcast. They are separate from "areaCord", which is written only when a
+	 * number is submitted.
+	 */
+	private static final String KEY_LAST_CITY_NAME = "lastCityName";
+	private static final String KEY_LAST_CITY_CODE = "lastCityCode";
+
+	/**
+	 * Remembers the chosen city so intentCity can restore it on the next launch. A city without a
+	 * code is not stored, since requests could not use it.
+	 */
+	private void saveLastCity(CityBean chosen) {
+		if (StringUtils.isEmpty(chosen.getCityCode())) {
+			return;
+		}
+		saveConfig(KEY_LAST_CITY_NAME, chosen.getCityName());
+		saveConfig(KEY_LAST_CITY_CODE, chosen.getCityCode());
+	}
+
 	
 		/**
 		 * Shows the text rendered as HTML in an alert that has a single dismiss button.
